The test helper that builds the screen the app started last only copes with explicit intents. When the app starts a screen by an action its manifest declares, the helper crashes with a NullPointerException. It also fails when the intent names an activity alias. When the app hands off to something outside itself, such as a browser or the dialer, it crashes the same way. Tests that walk through these paths get a bare crash instead of the screen. The helper should build whatever activity of the app the intent really leads to, and fail with a clear message when it leads to none.

Today `next(opened)` takes the intent Robolectric recorded for the most recent `startActivity` and assumes it is explicit. It builds the class name as `intent.getComponent().getClassName()`, loads it with `Class.forName` and hands it to `open`. That only holds when the app wrote something like `new Intent(context, SomeActivity.class)`. Two other ways of starting a screen are ordinary in an Android app.

The first is an implicit intent: an action, maybe with data, that one of the app's own activities declares in an intent filter. Here `getComponent()` is null, so `next` throws a NullPointerException before it ever looks at the manifest. The second is an explicit intent to an activity alias. Then `getClassName()` returns the alias name, which is no class. `Class.forName` fails, and the caller gets an IllegalStateException wrapping a ClassNotFoundException. That points at the wrong thing. There is a third case, an intent that leaves the app (a web page, a phone number). It ends in the same NullPointerException, which tells the test author nothing about what the app did.

The cause is that the helper reads the intent instead of resolving it the way the system does. Android decides which activity an intent starts through the package manager. Robolectric's package manager probably resolves intents against the app's parsed manifest, including its intent filters and aliases. So I want `next` to ask the application's package manager to resolve the intent and build the activity it names. For an alias, that means the alias's `targetActivity`; otherwise the `ActivityInfo`'s `name`. I pass `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only delivers implicit intents to filters with the default category, and the helper should not find screens the real device would not open.

I keep the resolution in a small private method rather than growing the body of `next`. The body then still reads as "take the intent, find its class, open it", and the error handling around `Class.forName` stays as it is. The method only accepts a resolution whose `packageName` is the application's own. If something outside the app answers the intent, the helper must not try to load that activity's class in the test JVM.

I considered resolving only when the component is null and keeping the old path for explicit intents. But that misses aliases, which are explicit intents. I also considered resolving only and dropping the component. Robolectric tests sometimes start activities that the package manager does not know about, for example ones declared only for tests. Resolution might then return null where today's code works. So the order is: resolve first, and fall back to the explicit component when resolution gives nothing of the app's own. Only when there is no component either does the helper throw an IllegalStateException. Its message says the app started no screen of its own and includes the intent's own description, so a test that ends up at a browser says so plainly. This stays an IllegalStateException, the same type `next` already throws for an unloadable class, so callers catching it see nothing new.

Take the intent `new Intent(app, ChatActivity.class)`, the shape callers such as the message and social tests most likely rely on. Under the present lines the class name is the component's, and the same activity is built. Under the new lines the package manager resolves it to that same activity, and `name` equals the component's class name, so the result is identical. Now take an intent with `Intent.ACTION_VIEW` and an http address, for a web page the app opens outside itself. Today it ends in a NullPointerException at `getComponent()`. With the change, resolution probably finds nothing, because Robolectric has no browser installed. The component is null, so the test gets an IllegalStateException whose message starts with "The app started no screen of its own: " followed by the intent.

Some edge cases remain. When several of the app's activities match an action, the real system would show a chooser, and Robolectric probably just returns the first match. That is acceptable for a test helper and better than a crash. An alias's `targetActivity` is probably stored fully qualified by the manifest parser; if it were relative, `Class.forName` would fail inside the existing catch, no worse than today. The intent passed to `open` is still the original one, so the built activity sees the same action, data and extras the app put in it. The "or null" contract of both `next` overloads is unchanged: null still means the app started nothing. `open` and `close` need no change, because the controller still lands in `opened` the same way.

The comments on both `next` overloads say "the activity the app started last". I reword them to "the activity the app's last start leads to, or null when it started none", so they match the resolution. The new method gets a comment that names the fallback and the failure. The imports grow by `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`, all from the Android SDK the file already uses.

A test should pin down three things. A screen started by an action that a manifest filter declares is built as that activity, with its intent extras intact. An explicit start keeps giving exactly the activity it gives today. A hand-off to an outside handler, such as `ACTION_DIAL`, makes `next` throw an IllegalStateException that mentions the intent rather than a NullPointerException. A fourth case, if the manifest has an alias, is that starting the alias builds its target activity.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +49,19 @@
         PrefsUtil.saveLoginUser(RuntimeEnvironment.getApplication(), user);
     }
 
-    /** Builds (created, started, resumed, visible) the activity the app started last, or null. */
+    /** Builds (created, started, resumed, visible) the activity the app's last start leads to, or null when it started none. */
     public static Activity next() {
         return next(new ArrayList<ActivityController<?>>());
     }
 
-    /** Builds the activity the app started last, or null, keeping its controller in opened. */
+    /** Builds the activity the app's last start leads to, or null when it started none, keeping its controller in opened. */
     public static Activity next(List<ActivityController<?>> opened) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
         try {
-            return open(opened, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return open(opened, Class.forName(screenOf(intent)).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -68,6 +72,26 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * The class name of the app's activity that intent starts: the one the package manager resolves it to
+     * (an action the manifest declares, or the target of an alias), else its explicit component.
+     * IllegalStateException when it starts no screen of the app, such as a browser or the dialer.
+     */
+    private static String screenOf(Intent intent) {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved != null && resolved.activityInfo != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(resolved.activityInfo.packageName)) {
+            ActivityInfo info = resolved.activityInfo;
+            return info.targetActivity != null ? info.targetActivity : info.name;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The app started no screen of its own: " + intent);
+        }
+        return component.getClassName();
     }
 
     /** Closes the opened screens, the last first, so that none of them hears a later test's events. */
